The contacts page only looks at the phone's address book when it opens or when the user pulls to refresh. Someone who leaves to add a friend's email, or whose contacts finish syncing while the page is open, keeps seeing an outdated list. The page should notice address book changes by itself and search again, but only when the email addresses really differ. A burst of changes should lead to one search, and a newer search should replace one still running. A follow or unfollow that finishes after the list has changed must still show on the right person's row.

The file comment says what triggers a search today: opening the page or pulling to refresh runs loadContacts, and once the permission is granted findContacts reads the addresses and passes them on. Nothing in that path listens to the address book. If the user switches to the contacts app, saves an email and comes back to the same view, the rows still describe the old addresses until the user pulls.

The platform already has a mechanism for this, a ContentObserver registered with the content resolver. I register it on ContactsContract.AUTHORITY_URI with descendants included, because the provider can announce a change on a broad URI rather than on the email table. The observer therefore also fires for edits that have nothing to do with email, so a notification can only mean "look again" and not "search again".

The obvious alternative is to call loadContacts from onStart. That is smaller, but it sends a search on every return to the page even when nothing has changed. It also asks for the permission again after a refusal, and it misses a sync that completes while the page stays in front. The observer covers both situations without those costs.

To decide whether a search is worthwhile, I keep the addresses of the last search in searchedEmails and compare the new reading with it. The comparison uses sets, because contactEmails returns a list in whatever order the provider gives, and a different order of the same addresses is no reason to search. A pull or a first load does not go through this comparison, so a pull still searches when the addresses are the same.

Take an address book that holds only address A, and a user who adds a contact with address B while the page is open. Under the present lines nothing runs, and the last search remains the one for [A]. With the new code the observer sets contactsStale, the addresses are read again, {A, B} differs from {A}, and getUsersByEmail receives both. If the user changes only the phone number of the first contact, the reading gives {A} again and no search is sent.

Syncing can produce many notifications in a row, and reading the contacts for each one would be wasteful. Each notification restarts a one-second delay held in CONTACTS_SETTLE_MILLIS, so the reading happens once the address book has been quiet for that long. A sync that never pauses for a second postpones the reading until it does, which I accept because a pull still works in the meantime.

The page should not search while it is in the background. The observer always sets contactsStale, but it schedules the reading only when the fragment is at least started. onStop cancels a scheduled reading and leaves the flag set, so onStart picks it up when the user returns. On the very first start the flag is false, so opening the page does not read the contacts a second time. If the system delivers a notification late, after the user is already back, the fragment is started by then and the normal delayed path handles it.

Registration has to wait for the permission, since recent Android versions reject an observer on a provider that the app may not read. That is why watchContacts is called from findContacts, which by the file comment runs once the permission is granted, and not from onViewCreated. It registers before the first reading, so a change made between the reading and the registration cannot be lost. The watchingContacts flag stops each later pull from registering the same observer again, and onDestroyView unregisters it and clears the handler.

More automatic searches make overlap more likely, and the present code lets every subscription run on inside compositeDisposable. An older search could then deliver its rows after a newer one. The empty case is worse: if the last address is deleted while a search for [A] is running, findContacts clears the adapter, and the late result can fill it again. I keep the current subscription in contactSearch and dispose it at the top of searchContacts, before the empty check, so both cases are covered. This also applies to two quick pulls, where only the second one now delivers.

The subscription still goes into compositeDisposable, so its ownership stays with the base class, and disposing it twice is harmless. An error raised by the stream is still only logged.

The follow button needs attention too. The present code changes the tapped item and then calls notifyItemChanged with the position from the tap, although the request is asynchronous. If the rows are rebuilt meanwhile, that item is no longer the one on display. Suppose the user follows the person at position 3 and a refresh moves that person to position 4 before the request returns. The present lines set followStatus on the discarded item and redraw row 3, while row 4 keeps whatever status the search returned. This can already happen after a pull, but a list that refreshes by itself makes it much easier to hit.

The new changeRow looks up the row by strId when the request completes, changes the item found there and redraws that position, which is 4 in the example. If the person is no longer in the list, it does nothing, while userManager, the analytics event and followAction are still informed as before. It relies on itemCount and getItem of the adapter covering the same positions, which is probably true for BaseAdapter but should be checked. The scan is linear, which is fine for one call per finished request.

A failed search deserves a decision. I set searchedEmails when a search starts and do not reset it on failure, so a later unrelated notification does not retry and show the same error again. Retrying remains the job of the pull, and a further change to the addresses also triggers a new search. FindFriendsActivity and OnboardingFriendsFragment both create the fragment with ContactsFragment(), and that constructor still takes no arguments, so both get the new behaviour without any change.

A test should pin down that a notification with the same addresses sends no search, including when they come back in another order, and that an added address sends exactly one search with the full list. Several notifications within a second should give one reading, and a notification while the fragment is stopped should be acted on at the next start. It should also check that deleting the last address during a running search leaves the list empty, and that a follow completing after the rows have moved updates the row with the matching strId. Finally, no observer should be registered while the permission is missing, and none should remain after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows which people in the device's contacts have accounts, each with a follow button. Opening
  * the page or pulling to refresh runs loadContacts, which asks for the contacts permission through
- * contactsPermission when it is missing. Once the permission is granted, findContacts reads the
+ * contactsPermission when it is missing. Once the permission is granted, findContacts searches, and
+ * contactsObserver watches the address book so that findChangedContacts can search again when the
+ * email addresses in it have changed. Every search reads the
  * distinct trimmed email addresses and passes them to the shared view model, whose states come
  * back through accept to drive the refresh spinner and fill the adapter. Tapping a row opens that
  * user's profile, and tapping its follow button follows or unfollows and redraws only that row.
@@ -9,13 +11,18 @@
 package within.flow.android.flowapp.features.friends
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
@@ -74,6 +81,46 @@
     private val contactsAdapter = BaseAdapter<SuggestedFriendItem>(this)
 
     /**
+     * The search that currently feeds accept. A newer search disposes it, so that late results for
+     * an older set of addresses cannot replace newer rows.
+     */
+    private var contactSearch: Disposable? = null
+
+    /**
+     * The addresses of the last search, or null before the first one. A changed address book is
+     * only searched again when its addresses differ from these.
+     */
+    private var searchedEmails: Set<String>? = null
+
+    /**
+     * True from the moment the address book reports a change until the addresses are read again.
+     */
+    private var contactsStale = false
+
+    /**
+     * Whether contactsObserver is registered, so that repeated loads register it only once.
+     */
+    private var watchingContacts = false
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val readChangedContacts = Runnable { findChangedContacts() }
+
+    /**
+     * Hears about every change to the address book, not only to email addresses. A sync reports
+     * many changes in a row, so each one restarts the delay before the addresses are read. While
+     * the page is stopped the change is only remembered, and onStart deals with it.
+     */
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsStale = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                contactsHandler.removeCallbacks(readChangedContacts)
+                contactsHandler.postDelayed(readChangedContacts, CONTACTS_SETTLE_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Registered while the fragment is constructed, as the result API requires, rather than when
      * the page loads. If the user refuses, only the spinner that the pull gesture started is
      * stopped and the current rows stay.
@@ -95,6 +142,28 @@
         loadContacts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a change that was reported while the page was stopped, for example because the
+        // user went to the contacts app to add a friend.
+        findChangedContacts()
+    }
+
+    override fun onStop() {
+        // contactsStale stays set, so a reading cancelled here is made up for in onStart.
+        contactsHandler.removeCallbacks(readChangedContacts)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        contactsHandler.removeCallbacksAndMessages(null)
+        if (watchingContacts) {
+            context?.contentResolver?.unregisterContentObserver(contactsObserver)
+            watchingContacts = false
+        }
+        super.onDestroyView()
+    }
+
     private fun loadContacts() {
         // Without an attached context neither the permission check nor the request can run, so the
         // load is skipped.
@@ -116,8 +185,38 @@
         return emails.toList()
     }
 
+    /**
+     * Needs the contacts permission, because the system refuses an observer on a provider that the
+     * app may not read.
+     */
+    private fun watchContacts() {
+        if (watchingContacts) return
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        watchingContacts = true
+    }
+
     private fun findContacts() {
+        // Watching starts before the addresses are read, so no change in between is missed.
+        watchContacts()
+        contactsStale = false
+        searchContacts(contactEmails())
+    }
+
+    /**
+     * Reads the addresses again after a reported change, and searches only if they differ from the
+     * last search. The order in which the provider returns them does not matter.
+     */
+    private fun findChangedContacts() {
+        if (!contactsStale) return
+        contactsStale = false
         val emails = contactEmails()
+        if (emails.toSet() != searchedEmails) searchContacts(emails)
+    }
+
+    private fun searchContacts(emails: List<String>) {
+        contactSearch?.dispose()
+        searchedEmails = emails.toSet()
         // With no addresses there is nothing to look up, so the list is emptied and the spinner
         // stopped instead of sending an empty search.
         if (emails.isEmpty()) {
@@ -127,9 +226,11 @@
         }
         // The subscription is owned by the base class's compositeDisposable. States arrive in
         // accept, and an error raised by the stream itself is only logged.
-        compositeDisposable += viewModel.getUsersByEmail(emails)
+        val search = viewModel.getUsersByEmail(emails)
             .addNetworkSchedulers()
             .subscribe(this) { error -> Timber.w(error, "Error finding contacts") }
+        contactSearch = search
+        compositeDisposable += search
     }
 
     /**
@@ -184,13 +285,12 @@
                     .collectLatest {
                         // On success the change is recorded with userManager, the analytics event
                         // is marked as coming from contacts, and followAction tells observers of
-                        // the shared view model that a follow changed. The item is then changed in
-                        // place and only its position is redrawn.
+                        // the shared view model that a follow changed. The user's row is then
+                        // changed in place, wherever it is by now, and only that row is redrawn.
                         userManager.updateUnfollowedUser(item.strId)
                         analytics.trackProperties("Friend Unfollowed", FriendFollowProperties(contact_friend = true, friend_id = item.strId))
-                        item.followStatus = FollowStatus.UNFOLLOW
                         viewModel.followAction.postValue(true)
-                        contactsAdapter.notifyItemChanged(position)
+                        changeRow(item) { row -> row.followStatus = FollowStatus.UNFOLLOW }
                     }
             } else {
                 viewModel.followUser(item.strId)
@@ -201,11 +301,30 @@
                             FriendFollowProperties(contact_friend = true, friend_id = item.strId))
                         // An approved follow shows as followed, and any other result shows as
                         // requested, matching the "Friend Requested" event.
-                        item.followStatus = if (it.isUserApproved) FollowStatus.FOLLOW_APPROVED else FollowStatus.FOLLOW_REQUESTED
                         viewModel.followAction.postValue(true)
-                        contactsAdapter.notifyItemChanged(position)
+                        changeRow(item) { row ->
+                            row.followStatus = if (it.isUserApproved) FollowStatus.FOLLOW_APPROVED else FollowStatus.FOLLOW_REQUESTED
+                        }
                     }
             }
         }
     }
+
+    /**
+     * Applies the change to the row that shows the tapped user now. A search may have replaced the
+     * rows since the tap, so the row is found by user id, and nothing happens if it is gone.
+     */
+    private fun changeRow(tapped: SuggestedFriendItem, change: (SuggestedFriendItem) -> Unit) {
+        val position = (0 until contactsAdapter.itemCount)
+            .firstOrNull { contactsAdapter.getItem(it).strId == tapped.strId } ?: return
+        change(contactsAdapter.getItem(position))
+        contactsAdapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        /**
+         * How long the address book must be quiet before a reported change is read.
+         */
+        const val CONTACTS_SETTLE_MILLIS = 1_000L
+    }
 }
